The update layer module turns each of its navigation targets into a string, but nothing turns such a string back into the target. Any code that receives "UpdateLayerModule.Target.UPDATE_LAYER" or "UpdateLayerModule.ExternalTarget.CONTINUE", for example from a navigation event or a saved route, has to compare against the literals by hand. The module should be able to resolve its own target strings, both for each enum on its own and across internal and external targets together. Unknown or missing strings should simply resolve to nothing rather than fail, so callers can fall through to other modules.

The interface declares two one-constant enums, `UpdateLayerTarget` with `UPDATE_LAYER` and `UpdateLayerExternalTarget` with `CONTINUE`. Each holds a `targetName` field set by an initializer and returns it from `getTarget()`. It also returns the source string of the shared `UpdateLayerModuleSource.INSTANCE` from `getSource()`. The strings are "UpdateLayerModule.Target.UPDATE_LAYER" and "UpdateLayerModule.ExternalTarget.CONTINUE". The mapping from constant to string exists. The reverse does not. The only built-in lookup is the enum's own `valueOf`, and that takes the constant name "CONTINUE", not the target string that actually travels through navigation.

That gap matters because the strings are what crosses module boundaries. The navigator passes the enum constant `UPDATE_LAYER` as a destination, and the target string is what a generic navigation layer can log, store or compare. Code that gets the string back has to know the literal text and repeat it. That duplicates the string and breaks silently if it ever changes. The enum that owns the string should also own the lookup.

I want a static `fromTarget` on each enum that walks `values()` and returns the constant whose `targetName` equals the argument, or null if none does. The comparison is `value.targetName.equals(target)`. Since `targetName` is never null, a null argument compares false and the method returns null without a separate guard. I mark the parameter and result `@Nullable` from `org.jetbrains.annotations`. The file already uses that package for `@NotNull`, so the new import stays within the library at hand.

I also want one entry point that does not make callers know whether a string is internal or external. That entry point is a small final nested class with a private constructor and a static `fromTarget`. It tries `UpdateLayerTarget.fromTarget` first and then `UpdateLayerExternalTarget.fromTarget`, and returns the result as a `NavigationTarget`. I considered a static method on the interface itself. It reads nicely, but the file so far only nests final classes and enums in the interface, never static interface methods. On Android, static interface methods depend on desugaring support, so a nested holder class, like `UpdateMandatoryKeys` and `UpdateLayerModuleSource`, fits the existing pattern and avoids that question.

I also considered parsing the string: split on dots, check the "Target" or "ExternalTarget" segment and then call `valueOf` on the last part. That would tie the lookup to the current format of the strings and throw `IllegalArgumentException` on a bad constant name unless it were wrapped. Comparing against `targetName` uses the field that `getTarget()` already returns, so the lookup and the forward mapping cannot drift apart. A static map keyed by target string would also work. With one constant per enum, a linear scan over `values()` costs nothing and needs no static initialisation order to think about. Enum instance fields are set during constant construction, so `targetName` is populated before any static method can run.

Take the string "UpdateLayerModule.ExternalTarget.CONTINUE". Today there is no way to get a constant from it short of writing the comparison yourself. With the new code, `UpdateLayerExternalTarget.fromTarget` returns `CONTINUE` and `UpdateLayerTarget.fromTarget` returns null, because "UpdateLayerModule.Target.UPDATE_LAYER" does not equal it. The combined resolver therefore also returns `CONTINUE`. For "UpdateLayerModule.Target.CONTINUE", every lookup returns null. The prefix is wrong for an external target and no internal constant carries that string. The match is exact: no trimming and no case folding.

Nothing existing changes. `targetName`, `sourceModule`, `getSource()` and `getTarget()` keep their values and signatures. The navigator's use of `UPDATE_LAYER` as a destination and its use of `updateMandatoryKey` and the four `UpdateStatus` values compile as before. The Kotlin module definition that registers the implementation does not depend on the new statics. The new class sits inside the interface and implementers do not inherit anything from it, so the implementation class probably needs no change. That still has to be checked against its declaration, but a nested class adds no abstract member.

The header comment describes what the module offers: a key, statuses, a source, and two target enums that differ only in their strings. That stays true. Once lookup exists it belongs in that summary, so I add a sentence to the header saying that target strings resolve back to their constants, per enum or across both, and one to the interface Javadoc naming the resolver. The per-enum methods get their own short Javadoc stating the null result for unmatched strings.

A test should pin down the round trip. For every constant of both enums, `fromTarget(constant.getTarget())` returns that constant, and the combined resolver returns it too. It should check that null resolves to null everywhere. It should check that an unrelated string such as "UpdateLayerModule.Target.CONTINUE" resolves to null. It should check that each enum rejects the other's string, so the internal lookup never returns an external target. Finally, it should assert that the combined resolver's result keeps `getSource()` equal to "UpdateLayerModule", which confirms that a resolved target behaves exactly like the constant obtained directly.

@@ -3,7 +3,9 @@
  * update-status key and status values, a source singleton, an internal target and an external
  * target. Both target enums report the source UpdateLayerModule through the shared
  * UpdateLayerModuleSource. They differ only in their target strings, which use the Target and
- * ExternalTarget prefixes.
+ * ExternalTarget prefixes. A target string can be resolved back to its constant, either through
+ * the enum that owns it or through UpdateLayerTargetResolver, which searches both enums and
+ * yields null for strings the module does not define.
  */
 package com.evvetia.phenix.android.core.functionalcatalog.modules;
 
@@ -12,9 +14,11 @@
 import com.evvetia.axolotl.android.common.navigation.NavigationTarget;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * UpdateLayer refers to the update layer module, which comes as a {@link NavigationModule}.
+ * Its target strings resolve back to their constants through {@link UpdateLayerTargetResolver}.
  */
 
 public interface UpdateLayerModule extends NavigationModule {
@@ -46,6 +50,24 @@
     }
 
     /**
+     * Resolves a target string of this module to its constant, whether the string names the
+     * layer's own target or an external one. Strings the module does not define give null.
+     */
+    final class UpdateLayerTargetResolver {
+        private UpdateLayerTargetResolver() {
+        }
+
+        @Nullable
+        public static NavigationTarget fromTarget(@Nullable String target) {
+            NavigationTarget internal = UpdateLayerTarget.fromTarget(target);
+            if (internal != null) {
+                return internal;
+            }
+            return UpdateLayerExternalTarget.fromTarget(target);
+        }
+    }
+
+    /**
      * The layer's own target; its string and source are set by field initializers on the single
      * constant.
      */
@@ -54,6 +76,20 @@
 
         @NotNull public final String targetName = "UpdateLayerModule.Target.UPDATE_LAYER";
         public final UpdateLayerModuleSource sourceModule = UpdateLayerModuleSource.INSTANCE;
+
+        /**
+         * Returns the constant whose target string equals the given one, or null when no constant
+         * of this enum carries that string.
+         */
+        @Nullable
+        public static UpdateLayerTarget fromTarget(@Nullable String target) {
+            for (UpdateLayerTarget value : values()) {
+                if (value.targetName.equals(target)) {
+                    return value;
+                }
+            }
+            return null;
+        }
 
         @Override
         @NotNull
@@ -78,6 +114,20 @@
         @NotNull public final String targetName = "UpdateLayerModule.ExternalTarget.CONTINUE";
         public final UpdateLayerModuleSource sourceModule = UpdateLayerModuleSource.INSTANCE;
 
+        /**
+         * Returns the constant whose target string equals the given one, or null when no constant
+         * of this enum carries that string.
+         */
+        @Nullable
+        public static UpdateLayerExternalTarget fromTarget(@Nullable String target) {
+            for (UpdateLayerExternalTarget value : values()) {
+                if (value.targetName.equals(target)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         @Override
         @NotNull
         public final String getSource(){
